On the light control screen, tapping "On" gives no sign that anything happened until the controller answers. The button stays red, exactly as before the tap, so a slow reply, a lost command and a missed tap all look the same, and people tap again without knowing why.

Show that an "On" command is waiting for its answer: turn the button yellow after the tap, green once the matching reply arrives, and back to red if none comes within about five seconds. Every tap must still send the same command, and a light already reported as on must stay green.

The "On" button takes its background from a single comparison: if valueTextFlow.value equals the command literal it is green, otherwise red. The tap handler only calls sendData with that same literal and records nothing locally. Between the tap and the matching value on lightData, the composable therefore has no state that differs from before the tap, and the colour cannot change. That is the whole cause: the screen knows what was last reported, but not that something has been asked.

I want a third colour for that interval, without weakening what green means. Green must still come only from lightData, because turning it green on the tap would claim a result nobody has confirmed. Yellow fits between the two: the request has gone to sendData and the answer is outstanding. The waiting state can live in the composable, since it is purely about what this screen shows. Putting it in ControlViewModel would probably suit a screen that shares the state, but nothing here needs that, and sendData can keep its present use.

Waiting also needs an end. Without a limit, a command that is never answered leaves the button yellow for good, which misleads as much as the present red does. A LaunchedEffect with a delay gives the limit, and it is cancelled if the composable leaves the screen. I choose 5,000 milliseconds as a display limit only: a matching reply that arrives after six seconds still turns the button green, because the comparison with lightData does not depend on the wait. How long the controller really takes still has to be checked, so the figure gets a named constant that is easy to adjust.

A plain Boolean looks like the obvious state, but it handles a second tap badly. If someone taps at zero seconds and again at four, the flag is already true, an effect keyed on it does not restart, and the second command gets only one second of yellow. Counting unanswered taps solves this: the count goes from 1 to 2, the effect's key changes, the old delay is cancelled and the wait now runs until nine seconds. When the delay completes, the count returns to zero and the button is red again.

The count also has to clear when the reply arrives, not merely be hidden behind green. Otherwise a light that is confirmed on after one second and then reports another value at two seconds would show a stale yellow. Keying the remembered count on isOn gives a fresh zero whenever the reported state flips. I deliberately do not key it on the raw value: lightData may well carry other messages, and an unrelated one should not end the wait early. A tap while the light is already on sends the command as today but does not count, so the button stays green and no wait begins.

Take a concrete case where the latest value is "abc" and the user taps "On". Under the present lines the comparison is false before and after the tap, so the colour is red both times. With the new state the count becomes 1 and the button is yellow; if lightData then emits the string "$ENARQ1#", isOn becomes true and it is green, and if nothing matching comes it is red again after five seconds. With "$ENARQ1#" already the latest value, a tap gives green under both versions.

Some comments need to follow. The header says any other value leaves the button red, and the note on the initial value says it stays red until the first match; both become false. The warning that the literal is sent and compared still holds, but the comparison now sits in isOn near the top. The log call runs on every recomposition, so the new colour changes will also produce log lines, which its comment already covers.

A Compose test with a controllable clock and a fake flow should pin down red before a tap, yellow after it, green on the matching value, and red once five seconds pass in silence. It should also cover the second tap extending the wait, an unrelated value leaving yellow in place, and a confirmed light that later reports something else going straight to red. Finally, it should check that sendData is called once per tap in every state.

@@ -2,7 +2,8 @@
  * Draws a white full-screen panel holding two square buttons for a light, and colors the "On"
  * button from the latest value of the view model's lightData flow. Tapping "On" passes a fixed
  * command string to sendData. When lightData later emits exactly that string, the screen
- * recomposes and paints the button green; any other value leaves it red.
+ * recomposes and paints the button green. Until that reply comes, a tap turns the button yellow
+ * for a few seconds to show that the command is still unanswered; otherwise the button is red.
  */
 package com.garbelio.mainTest.presenter.ui.control_room
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +36,28 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garbelio.mainTest.R
 import com.garbelio.mainTest.presenter.viewModels.controlRoom.ControlViewModel
+import kotlinx.coroutines.delay
+
+// How long "On" stays yellow after the last tap when no matching reply arrives.
+private const val LIGHT_REPLY_TIMEOUT_MS = 5_000L
 
 @Composable
 fun Light(controlViewModel: ControlViewModel){
     // Collection follows the lifecycle, pausing while the screen is below the started state. The
-    // initial empty string never equals the command, so "On" stays red until the first matching
-    // emission.
+    // initial empty string never equals the command, so "On" does not turn green until the first
+    // matching emission.
     val valueTextFlow=controlViewModel.lightData.collectAsStateWithLifecycle(initialValue = "")
+    val isOn = valueTextFlow.value == "\$ENARQ1#"
+    // Taps on "On" that still wait for a reply. The count starts again at zero whenever the
+    // reported state flips; other lightData values do not end the wait.
+    var unansweredTaps by remember(isOn) { mutableStateOf(0) }
+    // Each further tap changes the key, so the wait is measured from the latest tap.
+    LaunchedEffect(unansweredTaps) {
+        if (unansweredTaps > 0) {
+            delay(LIGHT_REPLY_TIMEOUT_MS)
+            unansweredTaps = 0
+        }
+    }
     // This runs on every recomposition of Light, so it logs the current lightData value each time
     // the screen redraws.
     Log.d("androidMe", "LightvalueTextFlow: ${valueTextFlow.value}")
@@ -54,15 +75,25 @@
         ) {
 
             // The backslash stops Kotlin from reading the dollar sign as a string template. The
-            // same literal is both sent and compared, so any change must be made in both places or
-            // the green state will never show.
+            // same literal is sent here and compared in isOn above, so any change must be made in
+            // both places or the green state will never show.
             TextButton(
-                onClick = {controlViewModel.sendData("\$ENARQ1#")},
+                onClick = {
+                    // A light already reported as on has no change to wait for.
+                    if (!isOn) {
+                        unansweredTaps++
+                    }
+                    controlViewModel.sendData("\$ENARQ1#")
+                },
                 modifier = Modifier
                     .padding(10.dp)
                     .size(60.dp)
                     .background(
-                        if (valueTextFlow.value == "\$ENARQ1#") Color.Green else Color.Red,
+                        when {
+                            isOn -> Color.Green
+                            unansweredTaps > 0 -> Color.Yellow
+                            else -> Color.Red
+                        },
                         RoundedCornerShape(7.dp)
                     ),
                 shape = RoundedCornerShape(7.dp),
